The update tests only ever accept the 软件更新 offer. Nothing checks what happens when the user turns it down from 我的 → 检查更新. Declining should close the dialog, show no download progress, start no installer and leave no 易订购.apk in the cache. A regression there would go unnoticed, so that path should be covered alongside the accept case.

Today the only way the tests drive the 软件更新 dialog is through `update`. It waits for the latest alert dialog, checks its title, clicks the positive button, requires a ProgressDialog among the shown dialogs, and waits for that progress to close. It then drains the started activities and returns the last ACTION_VIEW intent. Every scenario in the file therefore goes through the accept branch. The other choice the dialog offers the user is never exercised. A change that started the download regardless of the button, or left the dialog open after declining, would pass every current test.

I want a second driver next to `update` that does the same wait and title check but clicks the negative button instead. After `Screens.idle()` it should assert three things: the dialog is no longer showing, no ProgressDialog appears in `ShadowDialog.getShownDialogs()`, and the drained starts contain no ACTION_VIEW intent. Both drivers need the same drain-and-keep-last-ACTION_VIEW loop. Rather than copy it, I'm moving it into a small `lastView(Activity)` helper that `update` and the new driver both return through. Its comment moves along with it. `update` keeps its signature and result, so the existing tests behave exactly as before.

I considered giving `update` a boolean that picks the button. But `update` asserts that a progress dialog exists and then waits for it to close, and neither step makes sense when the user declines. Folding both flows into one method would fill it with conditionals. A separate method keeps each flow's assertions readable.

The new test follows the existing mean test. It saves `ShopServer.verCode`, sets it to 2 so the server offers the download, clicks `R.id.jcgx`, declines, and expects a null installer intent. It also expects no 易订购.apk in `mean.getCacheDir()`. The code is restored in a finally block, like the other settings, so later tests see the seeded value. The dialog probably has a negative button for cancelling, since that is how an offer like this is normally built. If it did not, `getButton` would return null and the test would fail loudly, which is itself worth knowing. Each Robolectric test probably gets a fresh cache directory, so the apk written by the accept test should not leak into this one. That still has to be checked if the assertion ever misfires.

Concretely, with verCode at 2 and a tap on 检查更新, the accept path today goes 软件更新 → 更新 → progress → ACTION_VIEW with the package-archive type. With the new driver, the same tap followed by the negative button should leave the dialog closed, show no ProgressDialog, and give `lastView` null. With verCode at 1, the existing toast check is unchanged.

@@ -62,9 +62,28 @@
 		// The progress dialog closing marks the end of the download, whether it succeeded or
 		// failed.
 		Screens.waitFor("download", () -> !progress.isShowing());
+		return lastView(a);
+	}
+
+	/** Waits for 软件更新, clicks its negative button and checks that no download starts; returns the installer intent, if any. */
+	static Intent decline(Activity a) throws Exception {
+		Screens.waitFor("软件更新", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件更新", shadowOf(d).getTitle().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertFalse(d.isShowing());
+		// declining must not open the download progress at all
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(x -> x instanceof ProgressDialog));
+		return lastView(a);
+	}
+
+	/**
+	 * Drains every start recorded on a and keeps the last ACTION_VIEW one, so other starts don't
+	 * hide the installer intent; null means none was started.
+	 */
+	static Intent lastView(Activity a) {
 		Intent i, view = null;
-		// Drains every start recorded on a and keeps the last ACTION_VIEW one, so other starts
-		// don't hide the installer intent; null means none was started.
 		while ((i = shadowOf(a).getNextStartedActivity()) != null) {
 			view = Intent.ACTION_VIEW.equals(i.getAction()) ? i : view;
 		}
@@ -110,6 +129,21 @@
 	}
 
 	@Test
+	public void meanLeavesTheUpdateAloneWhenItIsDeclined() throws Exception {
+		long code = ShopServer.verCode;
+		try {
+			MeanActivity mean = MeanTest.meanTab(Screens.login("13800000000", "123456"));
+			ShopServer.verCode = 2;
+			mean.findViewById(R.id.jcgx).performClick();
+			// declining starts no installer and saves nothing in the cache dir
+			assertNull(decline(mean));
+			assertFalse(new File(mean.getCacheDir(), "易订购.apk").exists());
+		} finally {
+			ShopServer.verCode = code;
+		}
+	}
+
+	@Test
 	public void supplierListOffersTheUpdateAndRefusesAFileThatIsNotThisApp() throws Exception {
 		String was = ShopServer.isupdate;
 		ShopServer.isupdate = "1";
